A RenderObject built from theme JSON does not get the same defaults as one built in code. When the JSON has no gyro array, `gyro` stays null, and turning the object into theme data then fails on `gyro.clone()`. When the array has non-numeric entries, they become NaN. When it is shorter than three values, the missing ones are absent. A missing zoom-animation flag reads as false, although the field's default is true.

Parsing should fall back to the normal defaults: the gyro values 0.4, 0.2 and 0.05, and zoom animation enabled. That way themes with incomplete JSON still load and behave like freshly created ones.

The class has three constructors. The no-argument constructor and the one taking `ex` both give `gyro` the array {0.4f, 0.2f, 0.05f}. `allowZoomAnimation` is initialised to true at its declaration. The JSON constructor ignores both defaults. It assigns `allowZoomAnimation = jo.optBoolean(key)`, which returns false whenever the key is absent. It only creates `gyro` when `optJSONArray` returns a non-null array. A comment above it says this is on purpose: gyro stays null when the JSON lacks it.

That choice does not hold up against how the object is used. The theme loader does `renderObject.gyro.clone()` without any check, and the preview adapter builds its RenderObject straight from the JSON constructor. So any theme JSON without the gyro array throws a NullPointerException as soon as it is converted. The array parsing has a quieter problem. `optDouble(i)` returns NaN for entries that are missing or not numbers, and that NaN is stored as a gyro component. An array with one or two values also yields a short `gyro`, while code reading it probably expects at least the three components the defaults provide.

I could put a null check in the theme loader instead. That would only cover one caller, and it would leave the parsed object inconsistent with the other two constructors. The better fix is for the JSON constructor itself to produce the same defaults the class already has. For the same reason, `allowZoomAnimation` should use the two-argument `optBoolean(key, true)`, so a missing key yields the declared default instead of false. Values that are actually present in the JSON, true or false, still come through unchanged.

I am pulling the gyro default into a private static constant with a small helper that returns a fresh copy. All three constructors then share one definition instead of repeating the literal twice and hand-rolling a third. Each instance has to get its own array, not the shared constant. Otherwise any code mutating one object's `gyro` would change the defaults for every later instance. So the helper returns `clone()` of the constant.

The parsing moves into a private static helper that takes the nullable `JSONArray`. It starts from a fresh default array. A null array returns that default directly. If the JSON array is longer than the default, `Arrays.copyOf` extends the result to the JSON length, and the extra slots start at 0f. Then each entry is read with `optDouble`. Only finite values overwrite the slot; NaN or infinite entries leave the default (or 0f) in place. `Arrays` is already imported, so no new import is needed.

Edge cases follow from this. An empty JSON array now gives the full default instead of a zero-length array. A two-element array keeps its two values and takes 0.05f as the third. Longer arrays keep every valid value, as they did before. A JSON value for `gyro` that is not an array makes `optJSONArray` return null, and that now maps to the default as well.

Example one is a theme JSON with no gyro key and no zoom key. Today `gyro` is null and `allowZoomAnimation` is false, and conversion dies on `clone()`. Afterwards `gyro` is [0.4, 0.2, 0.05] and `allowZoomAnimation` is true. Example two is a gyro array of a non-numeric string followed by 0.3. Today that gives [NaN, 0.3]. Afterwards it gives [0.4, 0.3, 0.05].

The comment above the JSON constructor becomes false, so I am rewriting it, in the file's language, to say that defaults are used when gyro is missing or invalid. The keys, the JSON format and `toString` stay as they are, so saved data and the serialized form are not affected. The `serialVersionUID` also stays as is; a static field does not change the serialized layout. Callers do notice two changes: the JSON constructor never leaves `gyro` null any more, and a missing zoom flag now reads as true.

A test should build a RenderObject from an empty JSONObject and check that `gyro` equals the default and `allowZoomAnimation` is true. It should check that a gyro array holding a non-numeric entry and a single number keeps the number, uses the default for the bad slot, and pads to three values. It should also check that two objects built this way do not share the same `gyro` array instance.

@@ -11,6 +11,8 @@
 //传参的类
 public class RenderObject implements Serializable {
     public static final long serialVersionUID = 3741669080426329793L;
+
+    private static final float[] DEFAULT_GYRO = {0.4f, 0.2f, 0.05f}; //陀螺仪默认值
 
     public String themeName = StringCipher.encode(""); //主题的名字
 
@@ -28,7 +30,7 @@
     public boolean mb;
 
     public RenderObject(String ex) {
-        gyro = new float[]{0.4f, 0.2f, 0.05f};
+        gyro = defaultGyro();
         this.ex = ex;
     }
 
@@ -47,28 +49,20 @@
     }
 
     public RenderObject() {
-        gyro = new float[]{0.4f, 0.2f, 0.05f};
+        gyro = defaultGyro();
     }
 
 
-    // 这里不设置gyro的默认值，json中没有时保持为null
+    // json中没有gyro或其中的值无效时使用默认值，allowZoomAnimation缺省为true
     public RenderObject(JSONObject jo) {
         original = jo.optBoolean(StringCipher.encode(""));
-        allowZoomAnimation = jo.optBoolean(StringCipher.encode(""));
+        allowZoomAnimation = jo.optBoolean(StringCipher.encode(""), true);
         depth = jo.optInt(StringCipher.encode(""));
         ex = jo.optString(StringCipher.encode(""));
         fm = jo.optBoolean(StringCipher.encode(""));
         getFrom = jo.optString(StringCipher.encode(""));
 
-        JSONArray gyroJa = jo.optJSONArray(StringCipher.encode(""));
-        if (gyroJa != null) {
-            int len = gyroJa.length();
-            gyro = new float[len];
-            int i;
-            for (i = 0; i < len; ++i) {
-                gyro[i] = (float) gyroJa.optDouble(i);
-            }
-        }
+        gyro = parseGyro(jo.optJSONArray(StringCipher.encode("")));
 
         mVersion = jo.optInt(StringCipher.encode(""));
         mb = jo.optBoolean(StringCipher.encode(""));
@@ -76,4 +70,29 @@
         themeDesc = jo.optString(StringCipher.encode(""));
         themeName = jo.optString(StringCipher.encode(""));
     }
+
+    //每个对象使用自己的数组，避免共享默认值
+    private static float[] defaultGyro() {
+        return DEFAULT_GYRO.clone();
+    }
+
+    //解析陀螺仪参数，缺失或无效的值用默认值代替
+    private static float[] parseGyro(JSONArray gyroJa) {
+        float[] result = defaultGyro();
+        if (gyroJa == null) {
+            return result;
+        }
+        int len = gyroJa.length();
+        if (len > result.length) {
+            result = Arrays.copyOf(result, len);
+        }
+        int i;
+        for (i = 0; i < len; ++i) {
+            double value = gyroJa.optDouble(i);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                result[i] = (float) value;
+            }
+        }
+        return result;
+    }
 }
